The grade and book class a user picks on the listening book list are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The user then gets the unfiltered list and has to pick again. The chosen filter should survive recreation, so that the list comes back for the same selection. A fresh launch should still start unfiltered.

The filter lives only in two plain properties, grade and bookClass, which are both initialised to null and passed unchanged to getHearList. Nothing copies them into the saved instance state. When Android destroys the activity and builds a new instance, that instance starts with null in both properties, so its first request asks for books without a filter. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death does not depend on that setting.

The natural place for two short strings is the instance state Bundle. Writing them to preferences would outlive the screen and make a fresh launch start filtered, which is not wanted. I also leave page out of the saved state. The loaded records are not saved either, so a recreated activity has to begin at the first page, and the existing initial value of 1 already gives that. Restoring page 3 without the records of the earlier pages would leave a hole at the top of the list.

The timing of the restore matters more than the storage. The base class probably calls initView from its own onCreate, and initView sends the first getHearList request. If I restored in onRestoreInstanceState, which runs after onStart, that request would already have gone out with null values. I therefore read both strings in onCreate before calling super.onCreate. The property initialisers have run by then, so they cannot overwrite the restored values. Saving is simpler: onSaveInstanceState calls super and then puts both strings into the Bundle.

Take a user who has chosen grade "7" and bookClass "A" when the activity is recreated. At present the new instance holds null and null, and the list comes back unfiltered. With the restore in place it holds "7" and "A" before super.onCreate runs, so the first request carries them. On a fresh launch savedInstanceState is null, the restore is skipped, and both properties stay null as they are today. That covers VipPrefectureFragment, which refers to the activity by its class, and HearAndOralTest, which builds it with Robolectric's setup(). If the user never picked a filter, putString stores null and getString returns null, so that case needs no special handling. The same holds when only one of the two values is set.

A test should set both properties, save the state into a Bundle, create a second activity from that Bundle and check that grade and bookClass match. A stronger version would also check that the first request uses the restored values, because that is what pins down the order relative to super.onCreate. A second case should create the activity with a null Bundle and expect both properties to be null. Both properties keep their names, types and visibility, so code that reads or sets them from outside is unaffected.

@@ -36,10 +36,26 @@
     // a successful, non-empty response.
     private var page = 1
 
-    // Null until the user picks a filter; passed unchanged to getHearList.
+    // Null until the user picks a filter; passed unchanged to getHearList. Both values are kept in
+    // the saved instance state, so a recreated activity asks for the same books again.
     var grade: String? = null
 
     var bookClass: String? = null
+
+    companion object {
+        private const val STATE_GRADE = "hear_grade"
+        private const val STATE_BOOK_CLASS = "hear_book_class"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filter is already set when initView sends the
+        // first getHearList request.
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getString(STATE_GRADE)
+            bookClass = savedInstanceState.getString(STATE_BOOK_CLASS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int = R.layout.activity_hear
 
@@ -213,6 +229,14 @@
 
     }
 
+    // Keeps only the filter. The records are not saved, so a recreated activity loads again from
+    // page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE, grade)
+        outState.putString(STATE_BOOK_CLASS, bookClass)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view that initData attached.
